Every candle without a matching record breaks the band, so sparse formula results draw as isolated fragments. Let whoever builds the line choose how many consecutive empty candles the last band may continue across. By default, every gap must stay open as it does today.

For each index in kline, the loop looks at gpdxDataList[index]. If there is a record, it builds a PointValue from that record's two values and its color. If the entry is null, the bar gets a NaN point, as the comment above the loop says. That is right for a real gap, but the constructor takes only the candles and a cycle, so a caller whose formula reports less often than the candles cannot ask for anything else. A single missing record is enough to interrupt the band.

I add a third constructor parameter, maxHoldBars, with a default of 0. A plain on/off switch would be simpler, but it would stretch one old record to the end of the chart once the formula stops reporting, and that would present stale values as current ones. A limit lets the caller bridge short holes and still shows long ones. I apply it while the points are emitted, because the records are already aligned to the candles there and the timestamp search needs no change. TradingRepository constructs this class with two arguments, which still compiles and still leaves gaps open.

Take five candles with records on the first and fourth only, the first holding 3.5 and 4.2. Today the second, third and fifth candles are NaN, and with maxHoldBars at 0 they remain so. With maxHoldBars at 1, the second candle repeats 3.5 and 4.2 in the same color, the third is NaN because heldBars has reached 2, and the fifth repeats the fourth.

Candles before the first record have nothing to repeat, so they stay NaN whatever the limit is. A matched record is always used directly, so even a negative limit only means that nothing is held. The last record and the counter are local to the call, so one response cannot leak into the next. Both comments that promise NaN for every unmatched bar need rewording. Tests should pin down the default, a gap longer than the limit, a leading gap, and the counter restarting after a new match.

@@ -3,7 +3,7 @@
  * buildCombineData first collects records from the matching result entries into a map keyed by
  * timestamp. It then sorts those keys and binary-searches them once per candle through
  * FormulaComputeUtils.comparison and cycle. Finally it emits one point per candle, using NaN where
- * nothing matched.
+ * nothing matched and maxHoldBars does not carry an earlier record over.
  */
 package cn.zalravio.stock.chart.computation
 
@@ -19,7 +19,9 @@
 
 class FunKLineGPDX(
     val kline: List<KLine>,
-    val cycle: Report.report_data_cycle
+    val cycle: Report.report_data_cycle,
+    // How many consecutive bars without data may repeat the last record; 0 leaves every gap open.
+    val maxHoldBars: Int = 0
 ) : BaseFunKLine() {
 
     class GPDXData(
@@ -71,11 +73,22 @@
         }
 
         /**
-         * Bars without data get a NaN point, so yList keeps one point per kline at its bar position.
+         * Bars without data repeat the last record for up to maxHoldBars bars in a row. Beyond that,
+         * or before the first record, they get a NaN point, so yList keeps one point per kline at
+         * its bar position.
          */
+        var lastData: GPDXData? = null
+        var heldBars = 0
         kline.indices.forEach { index ->
-            if (gpdxDataList[index] != null) {
-                val gpdxData = gpdxDataList[index]!!
+            val matched = gpdxDataList[index]
+            if (matched != null) {
+                lastData = matched
+                heldBars = 0
+            } else {
+                heldBars++
+            }
+            val gpdxData: GPDXData? = matched ?: if (heldBars <= maxHoldBars) lastData else null
+            if (gpdxData != null) {
                 // Both values travel in one point, which also carries that record's color.
                 val point = PointValue(gpdxData.value.toFloat(), gpdxData.value2.toFloat())
                 point.pathColor = gpdxData.color
